The save path for products is only tested with one translation service, the one behind weglotEnabled. The link path is already covered with langShopEnabled on alone, but nothing checks what a plain save stores in that setup, or what it stores when neither service is on. A shop that uses the other service, or none, could get wrong titles in its store without a test noticing. Please cover both cases for saved products, with French still the app's language: translated when langShopEnabled is the only flag on, and left exactly as it came when both are off. Existing checks should stay as strict as they are.

The first test saves a product with id gid://shopify/Product/1001 and the title "Running shoe", with fr-FR written to the preferences beforehand. It then asserts that "Chaussure de course" is the title both on the delivered product and on the one read back from Realm. That is a strong check, because agreement between the two shows that the translation happens before storing and is not only put on the copy handed to the callback.

The gap is in which settings reach that check. The test for a product opened by link has a variant that sets weglotEnabled to false and langShopEnabled to true, and a comment there says the second service answers in its own form. An answer in a different form presumably needs its own reading in the app, so it can break on its own. For a saved product that variant does not exist, and no save is made with both flags off.

The both-off case matters for a different reason. Every title expected in these places is a French one, so a stored title that should have been left alone is never asserted. Code that looks only at the locale and forgets the flags would satisfy all of them. A shop with no service on would then have its titles sent away or altered, and a test that expects "Running shoe" back is the direct way to pin that down.

I could copy the first test twice and alter the flags and the expected text. That would triplicate the product, the wait and the two assertions, and the copies would drift. The link tests already show a better shape: the steps and checks live in one static method and each test only prepares the settings. I follow that and turn the tail of the first test into saveRunningShoeAndExpect, which takes the expected title. The product, the waiting and both assertions stay as they are, except that the literal becomes the parameter.

The flags need the same treatment. The link variant opens a transaction, reads the settings row twice through ProductRepository.getSettings, sets one flag each time and commits. Both new cases need precisely this with different values, so I move it to switchServices with one boolean per service. The link test then calls it with false and true, which writes the same two values as today in the same kind of transaction. I keep the comment about changing the row inside the open transaction, since that is the part that is easy to get wrong.

Taking the cases through with values: in the first test the expected title passed in is "Chaussure de course", so both assertions compare against the same text as before. With switchServices(false, true) the same product is saved and again has to come out as "Chaussure de course". With switchServices(false, false) it has to come out as "Running shoe", both delivered and stored. Under the present lines neither of the last two situations is ever set up for a save, so a mistake in either goes unseen.

Both new tests start from weglotIntoFrench and only then change the flags. For the both-off case this is deliberate: the French locale and the integration with its key remain in place, so the flags are the only reason not to translate. If I left the locale out instead, an unchanged title would prove little, because there might simply be no other language to translate into.

One assumption remains to be checked. The local server has to know a French title for this product when asked the second service's way. It does so for the rain jacket in the link test, and it knows "Running shoe" for the first service, so it probably serves both from the same texts. I use the same product in all three saves for that reason, and because it makes the flags the only difference between the two new ones. If the server turns out to lack the entry, that belongs in its data and the expectation should not be softened.

Some comments have to follow. The opening one says translation is switched on and that titles come back in French, which is no longer true of every test, so it mentions the exception. The shared setup describes itself as being for the link and blog tests, and now the new save tests use it too. The comment above the assertions speaks of the French title, while the method can now be given an untranslated one, so I word it around the given title and keep the remark about ordering for the translated case.

I leave the first test's own setup alone. It could perhaps use the shared one, but that one also stores a checkout domain, and the first test does quite well without it. Keeping that difference means the save is still exercised once without the extra shop row, and nothing that test asserts today is loosened. No new import is needed, as everything the new methods use is already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs product saves, product links and the blog screen against a local BackendServer, with
- * translation switched on in the stored settings and fr-FR as the default locale in the app
- * preferences. It checks that stored or shown titles come back in French. Before each test a new
+ * translation switched on in the stored settings, except in one test, and fr-FR as the default
+ * locale in the app preferences. It checks that stored or shown titles come back in French, and
+ * that a saved title stays as it came when no service is on. Before each test a new
  * server is started, every service URL is pointed at it, and the Realm store is emptied. Results
  * arrive asynchronously, so each test polls the main looper until its result shows up.
  */
@@ -74,6 +75,14 @@
         // The stored fr-FR locale is the language the titles are translated into; commit writes it
         // synchronously, so the save below already sees it.
         BelritoApplication.instance.preferences.edit().putString("defaultLocale", "fr-FR").commit();
+        saveRunningShoeAndExpect("Chaussure de course");
+    }
+
+    /**
+     * Saves one product titled "Running shoe", then checks that the delivered product and the one
+     * stored under its id both carry the given title.
+     */
+    private static void saveRunningShoeAndExpect(String title) throws Exception {
         Product product = new Product();
         product.setId("gid://shopify/Product/1001");
         product.setTitle("Running shoe");
@@ -87,15 +96,15 @@
             Thread.sleep(25);
         }
 
-        // Both the delivered product and the one read back from Realm must carry the French title,
-        // which shows that translation runs before storing.
-        assertEquals("Chaussure de course", ((Product) ((List<?>) delivered.get(0)).get(0)).getTitle());
-        assertEquals("Chaussure de course",
+        // Both the delivered product and the one read back from Realm must carry the given title;
+        // for a translated one this shows that translation runs before storing.
+        assertEquals(title, ((Product) ((List<?>) delivered.get(0)).get(0)).getTitle());
+        assertEquals(title,
                 ProductRepository.findProductById(Realm.getDefaultInstance(), "gid://shopify/Product/1001").getTitle());
     }
 
     /**
-     * Shared setup for the link and blog tests: the same settings, locale and integration as
+     * Shared setup for all the other tests: the same settings, locale and integration as
      * above, plus the shop's checkout domain, written in one transaction.
      */
     private static void weglotIntoFrench() {
@@ -115,6 +124,31 @@
     }
 
     @Test
+    public void withLangShopOnASavedProductIsTranslatedBeforeItIsStored() throws Exception {
+        weglotIntoFrench();
+        switchServices(false, true); // LangShop alone, answering in its own form
+        saveRunningShoeAndExpect("Chaussure de course");
+    }
+
+    @Test
+    public void withNoServiceOnASavedProductKeepsItsTitle() throws Exception {
+        weglotIntoFrench();
+        switchServices(false, false); // the locale and the key stay, so only the flags hold translation back
+        saveRunningShoeAndExpect("Running shoe");
+    }
+
+    /** Sets which translation services are on in the settings that weglotIntoFrench has stored. */
+    private static void switchServices(boolean weglot, boolean langShop) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The settings row read here is changed inside the open transaction, so the commit below
+        // saves both flags.
+        ProductRepository.getSettings(realm).weglotEnabled = weglot;
+        ProductRepository.getSettings(realm).langShopEnabled = langShop;
+        realm.commitTransaction();
+    }
+
+    @Test
     public void aProductOpenedByLinkIsTranslatedBeforeItsScreenOpens() throws Exception {
         weglotIntoFrench();
         openRainJacketByLinkAndSeeItTranslated();
@@ -123,13 +157,7 @@
     @Test
     public void withLangShopOnAProductOpenedByLinkIsTranslatedThere() throws Exception {
         weglotIntoFrench();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The settings row read here is changed inside the open transaction, so the commit below
-        // saves both flags.
-        ProductRepository.getSettings(realm).weglotEnabled = false; // LangShop alone, answering in its own form
-        ProductRepository.getSettings(realm).langShopEnabled = true;
-        realm.commitTransaction();
+        switchServices(false, true); // LangShop alone, answering in its own form
         openRainJacketByLinkAndSeeItTranslated();
     }
 
